The app decides once, at the first startup run, whether all runtime permissions are granted. If they are not, Umeng, the OAID lookup and the Umeng statistics helpers are skipped. They then stay off for the rest of the process, even after the user grants the permissions, because every later `initApp` call returns early. Users who grant permissions after the first screen get no analytics or device identifier until the app is killed and restarted. The gated steps should run once, as soon as the permissions are found granted later in the same process. Permission-result handlers need a public `onPermissionsChanged()` entry point that triggers this check.

Today `initApp` computes `hasPermission` from `PermissionHandlers.getCustomRequest().hasPermissions(context, PermissionGroups.ALL_PERMISSIONS)`, runs the high-priority stage, queues the low-priority stage and sets `initialized`. Inside `executeHighImpl`, three groups of work read `AppLoader.getInstance().hasPermission`. The first is `initUmeng`. The second is `MiitHelper.init` with a `DeviceIdListener`. The third is the pair of Umeng helpers together with the `StatisticsInitCallback` dispatch. When the flag is false, all three are simply skipped.

The comment above the permission check already names the weakness. Because `initialized` blocks a second run, a permission granted later leaves `hasPermission` as it was computed. Many entry points call `initApp`: `BaseActivity`, several broadcast receivers, and the plugin-open activities. So the method is reached repeatedly during a session. Each of those later calls logs "initApp but app has initialized return" and does nothing more. A user who denies a permission on first launch, or grants it only after a prompt that appears later, keeps Umeng and the OAID off until the process dies.

I want the gated steps to run at most once per process. They should run either in the high stage, as today, or later, once all permissions are found granted. I see two natural triggers. One is a public method, `onPermissionsChanged()`, that permission-result code can call directly. The other is the already-initialized branch of `initApp`. That branch is hit constantly, so hooking it means no caller has to change for the fix to work. I take both. The early-return branch simply calls `onPermissionsChanged()` before returning, and the log text stays the same.

I considered resetting `initialized` so the whole startup could run again. That is clearly wrong. It would rerun module registration, account logout handling and channel creation, and it would queue a second low-priority stage. Only the gated steps need a second chance, so only they get one.

To track "at most once", I add a second flag, `permissionStepsStarted`. On the first run, `initApp` sets it to the value of `hasPermission`, because in that case `executeHighImpl` runs the gated steps inline. `onPermissionsChanged` does nothing in three cases: when `initialized` is still false, because the first `initApp` will decide on its own; when the steps have already started; and when the process is not the main one. Otherwise it checks the permission group again. If the group is now fully granted, it sets `hasPermission` and `permissionStepsStarted` to true and asks the handler to run the steps. I make the method synchronized and both flags volatile. The writes happen on the caller's thread and the deferred work runs on the handler's thread. The message hand-off probably already gives the needed ordering, but the cost of being explicit is nil.

The deferred work goes through the handler as a new message, `MSG_PERMISSION_GRANTED`. It is queued with a delay of 0 through `sendEmptyMessageDelayed`, which is the send method already in use here. Running it in `onMessage` keeps it on the same path as the low-priority stage and off the caller's thread, which is probably the main thread for activities and receivers. `onMessage` already returns when the loader was collected or has no context, so the new branch gets that protection for free. The comment about which `what` values are handled has to be widened to cover the new message.

To avoid writing the gated calls twice, I pull the OAID call and the Umeng statistics group out of `executeHighImpl` into two small handler methods, `initOaid` and `initUmengStatistics`. `executeHighImpl` calls them in exactly the places where the inline code stood, under the same `hasPermission` checks. The startup order when permission is present is therefore unchanged. `initUmeng` is already a method on the loader, so it stays where it is. The new `executePermissionImpl` calls `appLoader.initUmeng()`, then `initOaid`, then `initUmengStatistics`, which is the same relative order the high stage uses. The `DeviceIdListener` and `StatisticsInitCallback` constructors still receive the handler as `this`, exactly as before.

Ordering against the rest of startup needs a look. `DeviceIdListener` stores the OAID as `EnvironmentInfo` extra info, so `EnvironmentInfo.init` must already have run. On the deferred path that is guaranteed: `onPermissionsChanged` returns unless `initialized` is true, and `initialized` is set only after `startHighPriority` has returned synchronously. The low-priority stage may or may not have run by the time the permission message is handled. None of the gated steps depends on it, so either order is fine.

Here is a concrete case. On first launch the permissions are denied. `initApp` sets `hasPermission` to false and `permissionStepsStarted` to false, and Umeng, the OAID and the statistics helpers are all skipped. The user then grants the permissions and opens another screen, and `BaseActivity` calls `initApp`. Today that call logs and returns, and nothing else happens for the life of the process. With the change, the call logs, then `onPermissionsChanged` sees `initialized` true and `permissionStepsStarted` false, and the re-check passes. It sets both flags to true and queues `MSG_PERMISSION_GRANTED`, and the handler runs the three gated groups once. A third `initApp` call stops at `permissionStepsStarted` and does nothing.

A second case is a launch where everything is already granted. `initApp` sets `hasPermission` to true and `permissionStepsStarted` to true, and `executeHighImpl` runs the gated steps inline, exactly as it does now. Every later `initApp` or `onPermissionsChanged` call returns at the flag check without even querying permissions. So the common path gains two boolean reads per repeat call.

Revocation needs no handling. Android kills the process when a runtime permission is revoked, so `hasPermission` never has to fall back from true to false within one process. One more caller needs a note: `UmengInitService` calls `initUmeng` directly. That behaviour is untouched here, and whether Umeng tolerates a second init is probably already a concern of that service today. The change adds no new overlap when permission is granted at startup.

Several comments have to follow the change. The file header says `initApp` runs only while not yet initialized, so it should now say that a later call only re-checks permissions. The `hasPermission` field note must mention that the flag can turn true later. The comment above the permission check in `initApp` states that a later grant is ignored, which stops being true. The OAID explanation moves into `initOaid`, and the `StatisticsInitCallback` explanation moves into `initUmengStatistics`.

A test should pin down four things. First, with permissions denied at `initApp` and then granted, a second `initApp` or a direct `onPermissionsChanged` queues exactly one `MSG_PERMISSION_GRANTED`, and repeated calls queue no more. Second, when permissions are granted from the start, no such message is ever queued. Third, `onPermissionsChanged` before the first `initApp` does nothing and leaves `hasPermission` false. Fourth, while permissions stay denied, repeated `initApp` calls keep returning early without scheduling anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's startup in two stages from a lazily created singleton. initApp runs only in the
- * main process and only while not yet initialized. It records whether every permission in
- * ALL_PERMISSIONS is granted. It then runs the high-priority stage at once on the calling thread
+ * Runs the app's startup in two stages from a lazily created singleton. initApp runs the stages
+ * only in the main process and only while not yet initialized; a later call only re-checks the
+ * permissions. It records whether every permission in ALL_PERMISSIONS is granted. It then runs
+ * the high-priority stage at once on the calling thread
  * and queues a message that runs the low-priority stage after DELAY_MS. The nested handler holds
  * the loader weakly and reads its context and hasPermission flag, which gates the statistics and
  * device-identifier steps. Helper classes in this package get the handler or loader as callbacks.
@@ -113,9 +114,15 @@
     /**
      * Written by initApp before the high-priority stage starts, because executeHighImpl reads it
      * through getInstance. It decides whether Umeng, the OAID lookup and the Umeng statistics
-     * helpers are set up.
-     */
-    private boolean hasPermission = false;
+     * helpers are set up. onPermissionsChanged can later turn it from false to true, which sets
+     * those steps up on the handler thread.
+     */
+    private volatile boolean hasPermission = false;
+    /**
+     * True once the permission-gated steps have run or been queued, so they are set up at most
+     * once per process whichever path reaches them first.
+     */
+    private volatile boolean permissionStepsStarted = false;
 
     /**
      * Passed as the delay to sendEmptyMessageDelayed, so the low-priority stage runs this long
@@ -169,16 +176,20 @@
 
         if (initialized) {
             SdkLog.info(LOG_TAG, "initApp but app has initialized return");
+            // A permission granted since the first run still gets its gated steps set up here.
+            onPermissionsChanged();
             return;
         }
 
-        // Because initialized blocks a second run, a permission granted later in the same process
-        // leaves hasPermission as computed here.
+        // Permissions granted later in the same process are picked up by onPermissionsChanged,
+        // which every later initApp call also runs.
         if (PermissionHandlers.getCustomRequest().hasPermissions(context, PermissionGroups.ALL_PERMISSIONS)) {
             hasPermission = true;
         } else {
             hasPermission = false;
         }
+        // With permission, executeHighImpl runs the gated steps itself.
+        permissionStepsStarted = hasPermission;
 
         long t = System.currentTimeMillis();
         SdkLog.info(LOG_TAG, "start  initApp");
@@ -192,6 +203,31 @@
         initialized = true;
         t = System.currentTimeMillis() - t;
         SdkLog.info(LOG_TAG, "initApp end waste time =" + t);
+    }
+
+    /**
+     * Checks ALL_PERMISSIONS again after initApp has run. If every permission is now granted and
+     * the gated steps have not started, it sets hasPermission and queues Umeng, the OAID lookup
+     * and the Umeng statistics helpers on the handler. Before initApp, outside the main process or
+     * once the steps have started, it does nothing, so it is safe to call after any permission
+     * request result.
+     */
+    public synchronized void onPermissionsChanged() {
+        if (!initialized || permissionStepsStarted) {
+            return;
+        }
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        if (!PermissionHandlers.getCustomRequest().hasPermissions(context, PermissionGroups.ALL_PERMISSIONS)) {
+            return;
+        }
+        SdkLog.info(LOG_TAG, "onPermissionsChanged all permissions granted, start gated steps");
+        hasPermission = true;
+        permissionStepsStarted = true;
+        if (loadHandler != null) {
+            loadHandler.schedulePermissionSteps();
+        }
     }
 
     /**
@@ -279,6 +315,7 @@
      */
     static class AppLoadHandler extends ForwardingHandler {
         private static final int MSG_LOW_PRIORITY = 2;
+        private static final int MSG_PERMISSION_GRANTED = 3;
 
         /**
          * Weak, so a pending delayed message does not hold the loader; each entry point returns if
@@ -299,10 +336,14 @@
             }
 
             Context context = appLoader.context;
-            // Only MSG_LOW_PRIORITY is handled; any other what value is ignored.
+            // Only MSG_LOW_PRIORITY and MSG_PERMISSION_GRANTED are handled; any other what value
+            // is ignored.
             if (msg.what == MSG_LOW_PRIORITY) {
                 SdkLog.debug(LOG_TAG, "MSG_LOW_PRIORITY");
                 executeLowImpl(context);
+            } else if (msg.what == MSG_PERMISSION_GRANTED) {
+                SdkLog.debug(LOG_TAG, "MSG_PERMISSION_GRANTED");
+                executePermissionImpl(appLoader, context);
             }
         }
 
@@ -321,6 +362,45 @@
          */
         public void scheduleLowPriority() {
             sendEmptyMessageDelayed(MSG_LOW_PRIORITY, DELAY_MS);
+        }
+
+        /**
+         * Queues the permission-gated steps to run as soon as the handler gets to them; the work
+         * happens later in onMessage.
+         */
+        public void schedulePermissionSteps() {
+            sendEmptyMessageDelayed(MSG_PERMISSION_GRANTED, 0);
+        }
+
+        /**
+         * Runs the steps that executeHighImpl skipped for lack of permission, in the same relative
+         * order. It is only reached after initApp, so EnvironmentInfo.init has already run.
+         */
+        private void executePermissionImpl(AppLoader appLoader, Context context) {
+            TimedLog.debug(LOG_TAG, "executePermissionImpl start");
+            appLoader.initUmeng();
+            initOaid(context);
+            initUmengStatistics(context);
+            TimedLog.debug(LOG_TAG, "executePermissionImpl end");
+        }
+
+        /**
+         * DeviceIdListener handles the result and stores the OAID as EnvironmentInfo extra info,
+         * so EnvironmentInfo.init must have run first.
+         */
+        private void initOaid(Context context) {
+            MiitHelper.init(context, new DeviceIdListener(this));
+        }
+
+        /**
+         * Sets up both Umeng helpers. When the dispatcher runs StatisticsInitCallback, it reports
+         * a process kill to the statistics helper and then calls onTerminate, which stops services
+         * and releases speech.
+         */
+        private void initUmengStatistics(Context context) {
+            UmengEventHelper.init(context);
+            UMengStatsHelper.getInstance().init();
+            TaskDispatcher.getInstance().dispatch(new StatisticsInitCallback(this));
         }
 
         /**
@@ -383,9 +463,7 @@
 
             // 初始化获取OAID
             if (AppLoader.getInstance().hasPermission) {
-                // DeviceIdListener handles the result and stores the OAID as EnvironmentInfo extra
-                // info.
-                MiitHelper.init(context, new DeviceIdListener(this));
+                initOaid(context);
             }
 
             //模块注册
@@ -429,12 +507,7 @@
             // Same permission gate as the Umeng start above; without it, neither Umeng helper nor
             // StatisticsInitCallback is set up.
             if (AppLoader.getInstance().hasPermission) {
-                UmengEventHelper.init(context);
-                UMengStatsHelper.getInstance().init();
-                // When the dispatcher runs StatisticsInitCallback, it reports a process kill to
-                // the statistics helper and then calls onTerminate, which stops services and
-                // releases speech.
-                TaskDispatcher.getInstance().dispatch(new StatisticsInitCallback(this));
+                initUmengStatistics(context);
             }
 
             // 各种单例预加载
